The shared test base has a helper that logs players in, creates a team and accepts each member's apply, but it throws away everything those commands print and never checks that the team came out as asked. If a create or join is refused, for example because a message or config changed, the test carries on with a half-built team and fails later on an unrelated assertion, or even passes for the wrong reason. Team setup should fail at once, and the failure should show both the members found and what the commands printed.

The helper `team(name, creator, members...)` runs `login` and `/FOLTeam create` for the creator, then, for each member, `login`, `/FOLTeam join` and the creator's `/FOLTeam check yes`. Each `run` call resets the shared output stream and returns what that batch printed, but `team` ignores every return value. Nothing looks at the teams file afterwards. The helper is fire-and-forget, so the only sign that setup went wrong is whatever a later assertion happens to trip over.

That matters because almost every test builds its state through this helper. Tests call `team("red", "alice", "bob")` and then ask for `/FOLTeam info`, or check right-click cancelling between team mates. If bob's join were refused, the info output or the event check would fail with a message about info text or cancelling. The real cause, a join that never happened, would stay hidden. A check that expects a negative result could even pass, because bob is not on the team for a reason the test never meant to test.

The teams file already holds what I need to check. Tests read `teamsFile().getStringList("red.members")` and expect `["alice"]` after `team("red", "alice")` and `["alice", "bob"]` after bob joins. So the members list starts with the creator, followed by members in the order they were accepted. After setup, `team` can build that expected list and compare it with what the file says. For `team("red", "alice", "bob")` today, a refused join leaves the file at `[alice]` and the helper returns normally. With the check, the expected `[alice, bob]` is compared with `[alice]`, and the test stops inside `team` with an assertion error naming both lists.

For the failure to be useful, it should carry what the commands printed. Since `run` resets the stream each time, I collect each batch's returned text into a `StringBuilder` and put it in the assertion message. I use JUnit's `Assert.assertEquals(message, expected, actual)` rather than a hand-built `AssertionError`. JUnit is already on the classpath through `@After`, and its message format shows both lists. Reading the list goes through a small `members(team)` helper next to `teamsFile()`. Tests can use it too instead of spelling out the `.members` path. Bukkit's `getStringList` gives an empty list for a missing path, so a team that was never created shows up as `[]` rather than as a null.

I considered only logging the printed output, or returning it from `team` so callers could check it themselves. Neither catches the problem where it happens. Every caller would have to remember to look, and the output text is a worse signal than the stored membership, which is what later checks depend on. I also considered checking `players.<name>.team` for each player. I only know that this entry is absent for a player who never joined, not for certain how it looks for one who did, so I keep to the members list, whose shape the existing tests already pin down.

The main risk is a test that calls `team` expecting part of the setup to fail. As far as I know, every current use is meant to succeed: teams are set up with distinct players, and `cleanUp` deletes teams.yml and reloads teams between tests, so repeated `team("red", ...)` calls in different tests start from an empty file. A test that really wants a refused join should run the commands itself with `run`. That is clearer anyway.

Beyond the helper, the imports need `java.util.ArrayList`, `Arrays`, `List` and `org.junit.Assert`. The class comment should also say that team setup is verified, since it currently only describes the shared server. The helper's own Javadoc gets a sentence about failing with the printed output. Nothing else in the base class changes: `run`, `teamsFile` and `cleanUp` behave as before, and `team` still returns nothing.

A test for the base itself could pin this down. `team("red", "alice", "bob")` should leave `members("red")` equal to `[alice, bob]`. A setup made to fail, for instance by having bob already on another team first, should throw an `AssertionError` whose message contains the expected and found lists and the join command's output.

@@ -7,17 +7,23 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Console;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.After;
+import org.junit.Assert;
 
 /**
  * Starts the stand-in server once for all tests, in a clean plugins folder under target/, and
  * runs console lines on it. TeamCommand, Messages and TeamScoreboard keep the plugin in static
- * fields, so every test shares this one server and cleans up after itself.
+ * fields, so every test shares this one server and cleans up after itself. The team helper
+ * checks teams.yml once the team is set up, so a setup that does not take fails there, with what
+ * the commands printed, instead of in some later check.
  */
 public abstract class ServerTest {
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,16 +61,31 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Creator and members log in; the creator creates the team and accepts each member's apply. */
+	/**
+	 * Creator and members log in; the creator creates the team and accepts each member's apply.
+	 * Fails at once, showing what the commands printed, unless teams.yml then lists exactly the
+	 * creator followed by the members, in that order.
+	 */
 	protected static void team(String name, String creator, String... members) {
-		run("login " + creator, creator + ": /FOLTeam create " + name);
+		StringBuilder printed = new StringBuilder();
+		printed.append(run("login " + creator, creator + ": /FOLTeam create " + name));
 		for (String member : members) {
-			run("login " + member, member + ": /FOLTeam join " + name, creator + ": /FOLTeam check yes");
+			printed.append(run("login " + member, member + ": /FOLTeam join " + name, creator + ": /FOLTeam check yes"));
 		}
+		List<String> expected = new ArrayList<String>();
+		expected.add(creator);
+		expected.addAll(Arrays.asList(members));
+		Assert.assertEquals("team " + name + " was not set up; the commands printed:\n" + printed,
+				expected, members(name));
 	}
 
 	protected static YamlConfiguration teamsFile() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/FOLTeam/teams.yml"));
+	}
+
+	/** The members of the team as teams.yml lists them, empty if there is no such team. */
+	protected static List<String> members(String team) {
+		return teamsFile().getStringList(team + ".members");
 	}
 
 	@After
